Right after the piano screen opens, the meow clips are still loading in the background, yet all thirteen keys already look and act ready. A tap that lands before its clip has finished decoding is silent, but the cat animation still steps, so the piano seems broken. A clip that fails to load leaves a key that never makes a sound. Each key should look unavailable and ignore taps until its own clip is ready. It should then switch on by itself. A key whose clip fails to load should stay off.

The screen creates one SoundPool with two streams and queues all thirteen clips with soundPool.load right after it, storing the returned IDs in meowSound1 to meowSound13. Each button then gets a listener that calls soundPool.play with its own ID and then mAnim.run(). The comment above the load calls already states the gap. load returns the ID at once and decodes in the background, so a tap that arrives before decoding finishes plays nothing. Nothing in the class reacts when a clip becomes ready, and the keys give no sign of their state.

Take a quick tap on the fifth key just after launch. Today the listener calls soundPool.play(meowSound5,1,1,0,0,1) while whitemeow5 is still decoding. No stream starts, but mAnim.run() still moves the cat one frame. The user sees the cat react to a silent key. If a clip never loads at all, because the resource is damaged or decoding fails, that key stays silent for the whole session, and nothing on screen tells the user why.

SoundPool already has a way to report this: OnLoadCompleteListener, which passes back the sample ID and a status, where 0 means success. So I want every key to start disabled and dimmed, and to turn on when onLoadComplete reports its sample ID with status 0. A non-zero status leaves the key as it is. A disabled button never turns a touch into a click, so the existing thirteen listeners need no change at all. They simply stop receiving taps until their clip can actually play.

The listener gets only a sample ID, so I need a way back from that ID to the button. The code suggests two ways. One is a chain of thirteen comparisons, sampleId == meowSound1 then btnMeow1, and so on. That would add a sixth copy of the same thirteen-way pattern this class already repeats. The other is two parallel tables, a button array and an int array in the same order, searched by index. I am choosing the tables. The private meowButtons field holds the keys, and meowSounds holds their IDs. A small private method, onMeowLoaded, scans meowSounds for the reported ID and enables the button at the same index. Thirteen entries make a linear scan cheap, and a map would add nothing.

I also considered folding the thirteen click listeners into one listener that uses the same tables. That would be a worthwhile cleanup, but it is a separate change. The listeners stay as they are here, so this change stays about loading state alone.

Ordering is the subtle part. As far as I know the platform's SoundPool, it creates its event handler when setOnLoadCompleteListener is called, and it sends a native completion event only if that handler already exists. A clip that finishes decoding before a listener is registered is therefore never reported. Short meow clips may well decode that fast. So the listener must be registered after the pool is built and before the first load call, and I will say so in a comment. For the same reason, the keys are dimmed and disabled before the loads start. A completion can then never be overridden by the dimming loop that runs after it.

The other side of the ordering concerns meowSounds. The array can only be filled after all thirteen load calls have returned, because that is when the IDs exist. The handler is created on the thread that registers the listener, which is the main thread inside onCreate. Completion reports therefore arrive as messages on the main looper, and the looper can process them only after onCreate returns. By then meowSounds is filled. That also means onMeowLoaded runs on the UI thread, so calling setEnabled and setAlpha there is safe, with no posting needed.

For the dimmed look I use View.setAlpha. Custom image buttons often define no disabled state in their drawables, and then setEnabled(false) alone would change nothing visible. A private constant, LOADING_ALPHA at 0.4f, sets the dimmed level, and a successful load restores the alpha to 1f. The value is a matter of taste. I keep it as a named constant so the dimming and the restoring read as a pair.

Now the two examples again under the new lines. The fifth key starts at alpha 0.4 and disabled, so the quick tap produces no click, no silent play and no stray animation frame. When onLoadComplete(pool, meowSound5, 0) arrives, onMeowLoaded finds meowSound5 at index 4 of meowSounds and enables meowButtons[4], which is btnMeow5, at full opacity. The next tap plays the clip and steps the cat exactly as before. If the report for the blackmeow3 clip arrives with status 1, the method returns straight away, and btnMeow11 stays dimmed and disabled.

What else has to change is mostly comments. The comment above the findViewById calls says a missing button ID makes its setOnClickListener call throw. That stops being true, because the new dimming loop runs first and now throws the NullPointerException for a null key. That comment needs mending. The file's header comment calls the clips preloaded and says nothing about keys waiting for their clip, so it needs a sentence on that. The comment above the load calls also changes. It should now say where the key gets enabled, instead of warning that an early tap plays nothing. The field comments on the meowSound IDs stay true, since those fields are still filled the same way and stay -1 until loaded.

Edge cases: an unknown sample ID, or one reported after the arrays change, simply matches nothing, and the loop finishes without effect. Two keys can never share an ID, because each load call returns a distinct one. After onDestroy releases the pool, no further completions should arrive. Even so, a late one would only touch views of a finishing activity, which is harmless. Rotation or any other recreation runs onCreate again with a fresh pool, so the keys dim and re-enable once more. I accept that, because the clips really do reload.

There is one behaviour callers will notice. Right after Robolectric.setupActivity(MainActivity.class), the keys are disabled until a load completion is delivered. Robolectric's shadow pool probably does not fire load completions on its own, so a test that expects enabled keys would have to simulate the callback. View.performClick does not check the enabled flag, so existing tests that click keys programmatically should probably still reach the listeners. This still has to be checked against the test class.

A test should pin down that every key is disabled and at reduced alpha straight after setup. It should then check that delivering a successful completion for meowSound7 enables only btnMeow7 and restores its alpha to 1. A completion with a non-zero status must leave its key disabled, and an ID that matches no key must change nothing. Taken together, these cases cover the mapping, the status check and the initial state.

@@ -1,7 +1,9 @@
 /*
- * Sets up a thirteen-key cat piano screen. onCreate binds each image button to its own preloaded
- * meow clip in one shared SoundPool, and every tap plays that clip and steps the shared cat
- * animation. A smart banner ad is built in code and appended to the layout's ad container.
+ * Sets up a thirteen-key cat piano screen. onCreate binds each image button to its own meow clip
+ * in one shared SoundPool. A key stays dimmed and disabled until its clip reports a successful
+ * load, and every tap on a ready key plays that clip and steps the shared cat animation. A key
+ * whose clip fails to load stays disabled. A smart banner ad is built in code and appended to the
+ * layout's ad container.
  * onDestroy frees the ad view and the sound pool. The listeners read the sound ID fields, and
  * onCreate fills those fields before any listener is attached.
  */
@@ -78,6 +80,17 @@
 	private ImageButton btnMeow12;
 	private ImageButton btnMeow13;
 
+	/**
+	 * Alpha applied to a key while its clip is still loading or has failed to load.
+	 */
+	private static final float LOADING_ALPHA = 0.4f;
+	/**
+	 * The keys and their sound IDs in matching order, so index i of meowButtons belongs to index i
+	 * of meowSounds. Used to find the key for a clip when the pool reports it loaded.
+	 */
+	private ImageButton[] meowButtons;
+	private int[] meowSounds;
+
 	//Google Admob
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -95,7 +108,7 @@
 		AppRater.app_launched(this);
 
 		// Assumes the main layout contains all thirteen IDs; a missing one leaves its field null,
-		// and its setOnClickListener call below then throws.
+		// and the loop below that dims the keys then throws.
 		btnMeow1 = findViewById(R.id.buttonmeow1);
 		btnMeow2 = findViewById(R.id.buttonmeow2);
 		btnMeow3 = findViewById(R.id.buttonmeow3);
@@ -124,8 +137,26 @@
 		//setup soundpool
 
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		// load is asynchronous and returns the ID at once, so a tap before its clip finishes
-		// decoding plays nothing.
+
+		// Every key starts dimmed and disabled and is switched on only when its own clip reports a
+		// successful load, so a tap can no longer land on a clip that is still decoding.
+		meowButtons = new ImageButton[] {btnMeow1, btnMeow2, btnMeow3, btnMeow4, btnMeow5,
+				btnMeow6, btnMeow7, btnMeow8, btnMeow9, btnMeow10, btnMeow11, btnMeow12, btnMeow13};
+		for (ImageButton key : meowButtons) {
+			key.setEnabled(false);
+			key.setAlpha(LOADING_ALPHA);
+		}
+		// Registered before the first load call, because the pool only reports completions to a
+		// listener that is already in place. Reports arrive on this thread's looper, after onCreate
+		// has returned and meowSounds is filled.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onMeowLoaded(sampleId, status);
+			}
+		});
+		// load is asynchronous and returns the ID at once; the matching key is enabled from
+		// onMeowLoaded once the clip is ready.
 		meowSound1 = soundPool.load(this, R.raw.whitemeow1, 1);
 		meowSound2 = soundPool.load(this, R.raw.whitemeow2, 1);
 		meowSound3 = soundPool.load(this, R.raw.whitemeow3, 1);
@@ -139,6 +170,10 @@
 		meowSound11 = soundPool.load(this, R.raw.blackmeow3, 1);
 		meowSound12 = soundPool.load(this, R.raw.blackmeow4, 1);
 		meowSound13 = soundPool.load(this, R.raw.blackmeow5, 1);
+		// Same order as meowButtons.
+		meowSounds = new int[] {meowSound1, meowSound2, meowSound3, meowSound4, meowSound5,
+				meowSound6, meowSound7, meowSound8, meowSound9, meowSound10, meowSound11,
+				meowSound12, meowSound13};
 
 		//handles button events and result
 
@@ -269,6 +304,24 @@
 		// Loading is asynchronous, so the banner stays empty until a response arrives.
 		adView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Runs on the main thread when the pool has finished with a clip. A status of 0 means success
+	 * and switches the matching key on at full opacity; any other status leaves the key dimmed and
+	 * disabled, since its clip can never play.
+	 */
+	private void onMeowLoaded(int sampleId, int status) {
+		if (status != 0) {
+			return;
+		}
+		for (int i = 0; i < meowSounds.length; i++) {
+			if (meowSounds[i] == sampleId) {
+				meowButtons[i].setEnabled(true);
+				meowButtons[i].setAlpha(1f);
+				return;
+			}
+		}
 	}
 
 	@Override
